Reading the left property back from the database treats SQL NULLs carelessly. A row whose left type column is NULL fails with an "Unknown StyleValue 0" error, although such a row simply holds no left value. A row whose type is keyword, length or percentage but whose matching data column is NULL loads quietly as a zero value, so damaged data turns into a wrong style. Reading should treat a NULL type as "no left value". It should reject a NULL in any column the stored type needs, with an error naming that column.

Today readStyleValue reads all six left columns with getInt and getDouble before it looks at the type. JDBC returns 0 or 0.0 for a SQL NULL from those getters, and nothing calls wasNull, so the method cannot tell a stored zero from a missing value. The file's own comment says so: a NULL in the type column reads as 0 and falls through to the default branch, which throws "LeftAccessor: Unknown StyleValue 0".

That result is wrong for a row that never had left data. Such rows are likely wherever the left columns came to an existing table after rows were already in it, or where a row was inserted by something other than writeStyleValue. The correct meaning of a NULL type is the same as the -1 marker that writeStyleValue writes when getLeft returns null: no value. The accessor already has a branch for that, VALUE_NOT_SET, which leaves value null and skips the priority. So the fix for the type column is to call wasNull straight after reading it and, if it is NULL, set valueType to StyleValue.VALUE_NOT_SET. The rest of the switch then does the right thing without a new branch.

The data columns have the opposite problem. Take a row with LEFT_SYNTAX holding the keyword type and LEFT_KEYWD NULL. Under the present lines keywordEnumerationValue is 0, a StyleKeyword with enumeration value 0 is built, and properties.setLeft receives it. Whatever keyword 0 happens to mean becomes the theme's left value, and nobody is told. The same holds for a length row with a NULL LEFT_LEN_UNT or LEFT_LEN_NUM, which yields unit 0 or number 0.0, and for a percentage row with a NULL LEFT_PRCNT, which yields 0.0 percent. writeStyleValue always binds every placeholder, so it never produces these rows. If one exists, it was damaged or written by hand, and a silent zero hides that.

I want those cases to fail loudly, and the message should point at the column. The existing exceptions give only the accessor name and the type number, which is little help when someone has to find a bad row. So I will keep the six column names as private static final constants. initialiseTable will pass those constants to addColumn, and the read path will use the same constants in its messages. The strings are unchanged ("LEFT_SYNTAX", "LEFT_PRIORITY", "LEFT_KEYWD", "LEFT_LEN_UNT", "LEFT_LEN_NUM", "LEFT_PRCNT") and addColumn is called in the same order. The returned indexes, the insert placeholder order and the table layout therefore stay exactly as they are. The constants are private, so nothing outside depends on them.

The checking goes into two small private helpers, readRequiredInt and readRequiredDouble. Each calls the getter, then wasNull at once, and throws a RepositoryException built by a third helper if the column was NULL. The message reads "LeftAccessor: Column <name> is null for StyleValue <type>", in the same shape as the existing "LeftAccessor: Unknown StyleValue" text. RepositoryException's String constructor is already used in this file, so no new dependency comes in.

This changes the read structure. Instead of reading everything up front, readStyleValue reads the type, then the priority, and each case reads only the columns its type uses. One alternative is to keep reading everything first and collect six wasNull flags. But then the method would need a flag per column and a check in each branch, which is clumsier than reading in the branch. Another is to check every column for NULL no matter the type. That is wrong, because the columns a type does not use carry zeros only by convention, and a NULL there harms nothing. Reading inside the branches also has a side benefit. A row of one type no longer has the other types' columns fetched and discarded, so a column that is irrelevant to the row cannot make the read fail.

Column order is a small concern. Some JDBC drivers, especially forward-only ones, prefer columns read in increasing position. addColumn hands out indexes in call order, so the type comes before the priority, then the keyword, the length unit, the length number and the percentage. The new reads keep that order within every branch. The length case reads the unit before the number, as it does now.

Priority stays as it is. It is read with getInt and no NULL check, so a NULL priority still reads as 0, and it is applied only when value is not null. Dropping priority on a NULL row is harmless, because 0 is the default writeStyleValue writes when no value is set. Rejecting it would make the stricter rule break rows that still carry usable data.

The unknown-type path is kept exactly. Any non-NULL type outside the five known ones still hits the default branch and throws the same "LeftAccessor: Unknown StyleValue " message. The only type that no longer gets there is the NULL type. writeStyleValue is not touched at all, and its comments stay true: -1 still marks an unset value, and unused columns are still written as zeros.

Two worked rows show the difference. First, a row whose type is NULL and whose other columns are NULL too. Today valueType is 0 and the read throws "LeftAccessor: Unknown StyleValue 0". Afterwards valueType becomes VALUE_NOT_SET, no column other than the priority is read, and properties.setLeft(null) clears the left value as a -1 row does. Second, a row with the length type, LEFT_LEN_UNT set and LEFT_LEN_NUM NULL. Today it yields a StyleLength with that unit and number 0.0. Afterwards it throws "LeftAccessor: Column LEFT_LEN_NUM is null for StyleValue " followed by the length type's number.

A caller can see two changes, and both are deliberate. A NULL type no longer throws and instead clears the property. A NULL in a needed data column now throws a RepositoryException where it used to produce a zero value. Both are declared on the method already, so callers that handle RepositoryException for unknown types need nothing new.

The comment above the reads has to be rewritten, because its claim about NULL ending in the exception becomes false. The class javadoc should also gain a sentence about how reads treat NULL, since that is now part of the accessor's contract alongside the zero-filling on write.

Tests should cover each branch against a mocked or in-memory ResultSet. A NULL type gives null left. A -1 type gives null left. Each of keyword, length unit, length number and percentage being NULL for its own type throws, and the message names the right column. A NULL in a column of another type, such as a NULL LEFT_PRCNT on a keyword row, is ignored. A NULL priority on a keyword row still gives priority 0. Round-tripping each type through writeStyleValue and readStyleValue should give back equal values, which guards the column order.

@@ -14,10 +14,42 @@
 
 /**
  * Persists the left property as six columns of its table. The value type column decides which of
- * the other columns carry data; the rest are written as zeros.
+ * the other columns carry data; the rest are written as zeros. When reading, a SQL NULL in the
+ * value type column means no left value, while a SQL NULL in a column that the stored type needs
+ * is rejected.
  */
 public class LeftAccessor
     implements PropertyAccessor {
+
+    /**
+     * Name of the column holding the value type of the left property.
+     */
+    private static final String VALUE_TYPE_COLUMN = "LEFT_SYNTAX";
+
+    /**
+     * Name of the column holding the priority of the left property.
+     */
+    private static final String PRIORITY_COLUMN = "LEFT_PRIORITY";
+
+    /**
+     * Name of the column holding the keyword enumeration value.
+     */
+    private static final String KEYWORD_COLUMN = "LEFT_KEYWD";
+
+    /**
+     * Name of the column holding the length unit.
+     */
+    private static final String LENGTH_UNIT_COLUMN = "LEFT_LEN_UNT";
+
+    /**
+     * Name of the column holding the length number.
+     */
+    private static final String LENGTH_NUMBER_COLUMN = "LEFT_LEN_NUM";
+
+    /**
+     * Name of the column holding the percentage.
+     */
+    private static final String PERCENTAGE_COLUMN = "LEFT_PRCNT";
 
     /**
      * Used to indicate the style value initialised when iterating through all
@@ -61,12 +93,12 @@
         // insert placeholder order and the select column order. After the four primary key
         // columns, a first accessor gets positions 5 to 10, so the order of these calls fixes the
         // column layout.
-        valueTypeIndex = table.addColumn("LEFT_SYNTAX");
-        priorityIndex = table.addColumn("LEFT_PRIORITY");
-        keywordEnumerationValueIndex = table.addColumn("LEFT_KEYWD");
-        lengthUnitIndex = table.addColumn("LEFT_LEN_UNT");
-        lengthNumberIndex = table.addColumn("LEFT_LEN_NUM");
-        percentagePercentageIndex = table.addColumn("LEFT_PRCNT");
+        valueTypeIndex = table.addColumn(VALUE_TYPE_COLUMN);
+        priorityIndex = table.addColumn(PRIORITY_COLUMN);
+        keywordEnumerationValueIndex = table.addColumn(KEYWORD_COLUMN);
+        lengthUnitIndex = table.addColumn(LENGTH_UNIT_COLUMN);
+        lengthNumberIndex = table.addColumn(LENGTH_NUMBER_COLUMN);
+        percentagePercentageIndex = table.addColumn(PERCENTAGE_COLUMN);
     }
 
     // javadoc inherited
@@ -134,14 +166,15 @@
     public void readStyleValue(StyleProperties properties,
                                ResultSet rs)
             throws SQLException, RepositoryException {
-        // All columns are read whatever the type, and only those matching the stored type are
-        // used. A SQL NULL in the type column reads as 0 and so ends in the exception below.
+        // The type column decides which other columns are read. A SQL NULL there means the row
+        // holds no left value, the same as the -1 marker. Columns the stored type needs are read
+        // in column order and must not be NULL; the others are not read at all.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            valueType = StyleValue.VALUE_NOT_SET;
+        }
+        // A NULL priority reads as 0, the default written when nothing is set.
         int priority = rs.getInt(priorityIndex);
-        int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
-        int lengthUnit = rs.getInt(lengthUnitIndex);
-        double lengthNumber = rs.getDouble(lengthNumberIndex);
-        double percentagePercentage = rs.getDouble(percentagePercentageIndex);
 
         StyleValue value = null;
 
@@ -156,20 +189,28 @@
 
             case StyleValue.VALUE_KEYWORD: // keyword
                 StyleKeyword styleKeyword = new StyleKeyword();
-                styleKeyword.setEnumerationValue(keywordEnumerationValue);
+                styleKeyword.setEnumerationValue(
+                    readRequiredInt(rs, keywordEnumerationValueIndex,
+                                    KEYWORD_COLUMN, valueType));
                 value = styleKeyword;
                 break;
 
             case StyleValue.VALUE_LENGTH: // length
                 StyleLength styleLength = new StyleLength();
-                styleLength.setUnit(lengthUnit);
-                styleLength.setNumber(lengthNumber);
+                styleLength.setUnit(
+                    readRequiredInt(rs, lengthUnitIndex,
+                                    LENGTH_UNIT_COLUMN, valueType));
+                styleLength.setNumber(
+                    readRequiredDouble(rs, lengthNumberIndex,
+                                       LENGTH_NUMBER_COLUMN, valueType));
                 value = styleLength;
                 break;
 
             case StyleValue.VALUE_PERCENTAGE: // percentage
                 StylePercentage stylePercentage = new StylePercentage();
-                stylePercentage.setPercentage(percentagePercentage);
+                stylePercentage.setPercentage(
+                    readRequiredDouble(rs, percentagePercentageIndex,
+                                       PERCENTAGE_COLUMN, valueType));
                 value = stylePercentage;
                 break;
 
@@ -185,4 +226,59 @@
         // A null value here clears any left value set earlier.
         properties.setLeft(value);
     }
+
+    /**
+     * Reads an integer column that the stored value type depends on.
+     *
+     * @param rs the result set positioned on the row being read
+     * @param index the one-based position of the column
+     * @param column the name of the column, used in the error message
+     * @param valueType the stored value type, used in the error message
+     * @return the value of the column
+     * @throws SQLException if the column cannot be read
+     * @throws RepositoryException if the column holds SQL NULL
+     */
+    private int readRequiredInt(ResultSet rs, int index, String column,
+                                int valueType)
+            throws SQLException, RepositoryException {
+        int result = rs.getInt(index);
+        if (rs.wasNull()) {
+            throw missingColumn(column, valueType);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a floating point column that the stored value type depends on.
+     *
+     * @param rs the result set positioned on the row being read
+     * @param index the one-based position of the column
+     * @param column the name of the column, used in the error message
+     * @param valueType the stored value type, used in the error message
+     * @return the value of the column
+     * @throws SQLException if the column cannot be read
+     * @throws RepositoryException if the column holds SQL NULL
+     */
+    private double readRequiredDouble(ResultSet rs, int index, String column,
+                                      int valueType)
+            throws SQLException, RepositoryException {
+        double result = rs.getDouble(index);
+        if (rs.wasNull()) {
+            throw missingColumn(column, valueType);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception reported when a column needed by the stored value
+     * type holds SQL NULL.
+     *
+     * @param column the name of the column
+     * @param valueType the stored value type
+     * @return the exception to throw
+     */
+    private RepositoryException missingColumn(String column, int valueType) {
+        return new RepositoryException("LeftAccessor: Column " + column +
+                                       " is null for StyleValue " + valueType);
+    }
 }
